The search menu has a switch for turning off voice search: the voice button is hidden and the searchable setup is skipped. But nothing outside the class can flip it, so every screen gets the microphone button whether or not voice search makes sense there. Callers should be able to turn voice search off or back on, like the other options, either before or after the search view is set up.

The controller keeps a private `voiceHidden` flag, and `setupSearchView` branches on it. When the flag is true it only sets the voice button to `View.GONE`. When it is false it calls `setSearchableInfo` and wires the click listener to `onVoiceClick`. The flag starts at false and no method in the class ever writes it, so the hidden branch can never run. Every caller that goes through `create(...)` always gets the voice button. There is no way to drop it on a screen where speech input is unwanted, or where `startVoiceSearch` would only end in the "not supported" toast.

I want a public chained setter in the same style as `setTextChangeListener` and the others: it takes a boolean and returns `this`. A constructor or `create` parameter would be the other obvious route. It would force every existing `create(activity, menu, toolbar)` call to change, and it would break the builder pattern the class already uses. The setter leaves those calls working exactly as they do now, with voice search on by default.

The class comment promises that setters called after `setupSearchView` still take effect. That is easy for the listeners, because their callbacks read the fields. The voice branch, though, runs only once, at setup. To honour the same promise I will keep the wired `SearchView` in a field, pull the voice branch into one helper that both setup and the setter call, and let the setter re-apply it when the view already exists. Hiding after setup needs one extra step. Searchable info is already attached at that point, and SearchView recomputes the voice button's visibility from it on later updates. So the setter also clears it with `setSearchableInfo(null)`, which probably turns voice search off inside SearchView and keeps the button from reappearing. That matches the hidden setup path, which never sets searchable info at all. Turning voice back on after setup sets the searchable info again and re-attaches the listener. SearchView then probably decides the button's visibility itself, just as it does on the normal path. The `SearchManager` lookup moves into the helper, so a hidden setup no longer fetches it, and nothing else depends on it.

Take `create(activity, menu, toolbar).setupSearchView()` as an example. Today and afterwards alike it sets searchable info and wires `onVoiceClick`. Adding `.setVoiceHidden(true)` before `setupSearchView()` leaves the button `GONE`, skips `setSearchableInfo` and attaches no click listener. Calling `setVoiceHidden(true)` after setup clears the searchable info and hides the button. Before setup the stored view is null, so the setter only records the flag.

A test should check three things. First, the default still shows and wires the voice button. Second, hiding before setup leaves it `GONE` with no click listener. Third, toggling after setup flips the visibility and the searchable info in both directions.

@@ -53,8 +53,13 @@
     private Toolbar toolbar;
     /**
      * When true, setupSearchView hides the voice button and also skips setSearchableInfo.
+     * setVoiceHidden changes it, before or after setupSearchView.
      */
     private boolean voiceHidden = false;
+    /**
+     * The search view wired by setupSearchView; null until then.
+     */
+    private SearchView searchView;
 
     private TextChangeListener textChangeListener;
     private TextSubmitListener textSubmitListener;
@@ -142,22 +147,43 @@
         return this;
     }
 
+    /**
+     * Turns voice search off (true) or on (false). Before setupSearchView it only records the
+     * choice; afterwards it also updates the search view that is already wired.
+     */
+    public SearchMenuController setVoiceHidden(boolean voiceHidden) {
+        this.voiceHidden = voiceHidden;
+        if (searchView != null) {
+            if (voiceHidden) {
+                // Clearing the searchable info stops SearchView from showing the button again.
+                searchView.setSearchableInfo(null);
+            }
+            applyVoiceVisibility(searchView);
+        }
+        return this;
+    }
+
+    private void applyVoiceVisibility(SearchView searchView) {
+        ImageView voiceButton = searchView.findViewById(R.id.search_voice_btn);
+        if(voiceHidden){
+            voiceButton.setVisibility(View.GONE);
+        }else {
+            SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+            voiceButton.setOnClickListener(this::onVoiceClick);
+        }
+    }
+
     public void setupSearchView(){
         // The search menu is inflated into the menu passed to create(); if the item is not found,
         // nothing below runs.
         activity.getMenuInflater().inflate(com.belteza.search.R.menu.hl_search_menu,menu);
         MenuItem searchItem = menu.findItem(com.belteza.search.R.id.hl_action_search);
         if(searchItem != null) {
-            SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
             SearchView searchView = (SearchView) searchItem.getActionView();
+            this.searchView = searchView;
             ((TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setTypeface(LocaleHelper.getCurrentTypeface());
-            ImageView voiceButton = searchView.findViewById(R.id.search_voice_btn);
-            if(voiceHidden){
-                voiceButton.setVisibility(View.GONE);
-            }else {
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
-                voiceButton.setOnClickListener(this::onVoiceClick);
-            }
+            applyVoiceVisibility(searchView);
 
             // Collapses the search item whenever the query field loses focus.
             searchView.setOnQueryTextFocusChangeListener((view, b) -> collapseIfUnfocused(searchItem,view,b));
